The entry list test assumes it starts from a clean slate, but stored entries outlive each test. If an earlier run left a "3+3" behind, for example because it failed before its delete step, the deletion checks find the old copy and fail. A missing entry also shows up as a bare index error instead of a clear failure. The help test has a similar problem: it opens pages with whatever items the lists still have selected from an earlier visit. Both tests should give the same result however often they run against the same MIDlet.

The header of this test class says outright that the MIDlet and its stored entries persist between tests. The entry list test already takes that into account by looking entries up with indexOf instead of by position. But it still uses the literal text "3+3", and it assumes that text appears exactly once. indexOf returns the first match. So if the list already holds a "3+3" from before, every setSelectedIndex(indexOf(list, "3+3"), true) picks that older copy, and deleting it leaves the new one in place.

Take a concrete case. A previous run got as far as typing "3+3" and then failed at one of its middle assertions, so it never reached "Удалить". The list now reads, say, an old "3+3" at index 0, then other entries, "half(x)=x/2", and the fresh "3+3" at index 3. Today the test selects index 0 and fires the delete. indexOf(list, "3+3") then returns 2, so assertEquals(-1, …) fails, and MidletHost.stored().contains("3+3") is still true. The test fails, and it keeps failing on every later run, because each run adds another copy and removes only one.

The other weakness in the same test is how a missing entry is reported. indexOf gives -1 when the text is absent. That -1 goes straight into list.getImage or list.setSelectedIndex, which throw an index exception from the LCDUI list. The real cause, that the entry never made it into the list, gets hidden behind it.

I want the expression entry to have a text no earlier run can have left behind. I'll build it as "3+" followed by System.currentTimeMillis(), so something like "3+1700000000000". It is still a plain expression and not a function definition, so "Вставить" on it should still give the "Это не функция" alert. List.SELECT_COMMAND should still put exactly that text into the TextBox, now compared against the variable instead of the literal. The thirteen-digit stamp also makes the substring check on MidletHost.stored() meaningful, since nothing else stored will plausibly contain it. A bare "3+3" could also match inside some other entry such as "13+3".

I considered two alternatives the code suggests. One is to clear out old "3+3" entries at the start through the list itself. That needs a way back from the list to the editor before typing, such as the selection or the MidletHost.enter this test already uses. The other is to check only that the count of "3+3" drops by one. That would loosen the existing assertEquals(-1, …) and stored() checks, which I don't want. A unique text keeps every existing assertion at full strength.

To make failures readable I'll add a small select helper. It looks the text up with indexOf, asserts with a message naming the text that it was found, sets the selection, and returns the index so getImage can use it. A count helper beside it lets the test pin down that the fresh expression appears exactly once right after typing. "half(x)=x/2" is a different case. Earlier runs probably left several copies of it, and any of them inserts the same "half()" call, so it goes through select without a uniqueness check. indexOf itself stays unchanged.

The deletion step can also be sharpened. The existing comment says deletion updates the shown List object in place. I'll record list.size() before firing "Удалить" and assert afterwards that it shrank by exactly one. That checks that exactly one entry went, not just that the sum disappeared, and I'll extend the comment to say so.

The help test has the same persistence problem in another form. It presses Calculator.selectCommand on the categories list without choosing an item, then does the same on the basic list. Later it calls basic.setSelectedIndex(5, true) before inserting. assertSame(basic, MidletHost.press("Назад")) shows the basic list is one kept object at least within a visit, and Calculator probably keeps these lists for its whole life. If so, a second run of the test finds item 5 still selected. Pressing select then opens the page for that template, and the "Сложение" check fails even though nothing is broken. Explicitly selecting index 0 on categories and on basic before each press makes the test open the addition page whatever state an earlier visit left behind. The later selection of item 5 and the "2*()" check stay as they are.

The plot tests are left alone. Redefining twice and slow on each run replaces the same definition rather than piling up entries that a later check counts, so they don't have this problem.

With these changes, a single run on a fresh MIDlet behaves as before. A run after any earlier run, failed or not, now passes as well. If an entry really does go missing, the failure message names it.

@@ -56,6 +56,27 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the first item of the list with the given text, failing with that text if there is
+	 * none rather than passing -1 on to the list. Returns the index of the item.
+	 */
+	static int select(List list, String text) {
+		int index = indexOf(list, text);
+		assertTrue("No entry " + text, index >= 0);
+		list.setSelectedIndex(index, true);
+		return index;
+	}
+
+	static int count(List list, String text) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void plotDrawsBuiltInAndUserFunctions() {
 		Calculator calculator = MidletHost.start();
@@ -96,28 +117,36 @@
 	@Test
 	public void entryListSelectsInsertsAndDeletesEntries() throws Exception {
 		Calculator calculator = MidletHost.start();
+		// Entries outlive the test, in the running MIDlet and in the store, so a plain 3+3 could
+		// already be there from an earlier run and survive the deletion below. The sum gets a
+		// text of its own instead, still an expression and not a function.
+		String sum = "3+" + System.currentTimeMillis();
 		MidletHost.type("half(x)=x/2", "Новый");
-		MidletHost.type("3+3", "Новый");
+		MidletHost.type(sum, "Новый");
 		List list = (List)MidletHost.press("Список");
 		assertEquals(calculator.entries.size(), list.size());
-		assertNotNull(list.getImage(indexOf(list, "3+3")));
-		list.setSelectedIndex(indexOf(list, "half(x)=x/2"), true);
+		assertEquals(1, count(list, sum));
+		assertNotNull(list.getImage(select(list, sum)));
+		// Copies of half left by earlier runs all insert the same call, so the first one serves.
+		select(list, "half(x)=x/2");
 		assertEquals("half()", ((TextBox)MidletHost.press("Вставить")).getString());
 		list = (List)MidletHost.press("Список");
-		list.setSelectedIndex(indexOf(list, "3+3"), true);
+		select(list, sum);
 		assertEquals("Это не функция", ((Alert)MidletHost.press("Вставить")).getString());
 		// enter goes through start, which brings back the editor after the alert so Список is
 		// fired from it; the text is typed unchanged.
 		list = (List)MidletHost.enter(calculator.inputBox.getString(), "Список");
-		list.setSelectedIndex(indexOf(list, "3+3"), true);
-		assertEquals("3+3", ((TextBox)MidletHost.press(List.SELECT_COMMAND)).getString());
+		select(list, sum);
+		assertEquals(sum, ((TextBox)MidletHost.press(List.SELECT_COMMAND)).getString());
 		list = (List)MidletHost.press("Список");
-		list.setSelectedIndex(indexOf(list, "3+3"), true);
+		int size = list.size();
+		select(list, sum);
 		MidletHost.fire("Удалить");
 		// The same List object no longer holds the item, so deletion updates the shown list in
-		// place.
-		assertEquals(-1, indexOf(list, "3+3"));
-		assertFalse(MidletHost.stored().contains("3+3"));
+		// place, by exactly the one entry.
+		assertEquals(size - 1, list.size());
+		assertEquals(-1, indexOf(list, sum));
+		assertFalse(MidletHost.stored().contains(sum));
 	}
 
 	@Test
@@ -125,8 +154,12 @@
 		Calculator calculator = MidletHost.start();
 		List categories = (List)MidletHost.enter("2*", "Помощь");
 		assertEquals(11, categories.size());
+		// The help lists are kept between visits, so a selection left by an earlier visit, such as
+		// item 5 below, is reset before each list is opened.
+		categories.setSelectedIndex(0, true);
 		List basic = (List)MidletHost.press(Calculator.selectCommand);
 		assertEquals("x+y", basic.getString(0));
+		basic.setSelectedIndex(0, true);
 		Form page = (Form)MidletHost.press(Calculator.selectCommand);
 		assertEquals("Сложение", ((StringItem)page.get(0)).getText());
 		assertSame(basic, MidletHost.press("Назад"));
